Building a layout fails with an array index exception when a region's group has fewer positions than the configuration has columns. The code that places the left, right and central edge words reads one word per column without checking that the group reaches that far. A configuration like this should be treated like any other incomplete reading. Columns the group does not cover should count as unread and go to error correction as erasures, so the symbol is either recovered or rejected with null. Configurations whose groups cover every column must give the same result as today.

The grid in buildCodewordGrid has cfg.row rows and cfg.column columns, and it is filled from up to three regions. Each region goes through extractCodewords, which returns an array of length region.group.rowCount, indexed by the block's position in the group. The loops that copy those words into the grid run c from 0 up to cfg.column and read the word at c. So two different numbers are in play: the array length comes from the group, while the loop bound comes from the configuration.

Nothing in these lines makes the two numbers agree. The comment above the left region even says so: indexing by column needs the group's row count to be at least cfg.column. That is a precondition written down but never enforced. When it fails, the first read past the end throws ArrayIndexOutOfBoundsException. The same assumption sits in all four loops, for the left bottom edges, the right top edges, and the central top and bottom edges, but only the left one carries the warning.

The exception is the wrong outcome for this class. Its header describes null as the answer when the table has no entry, there are too many erasures, there are too few codewords or correction fails. MicroPdf417Recognizer assigns the result of buildLayout straight to an IntList, so it probably expects either a list or null for a configuration that does not work out. An index exception from one poor configuration probably cuts short more than that single attempt, though how far it travels still has to be checked.

Take a configuration with 4 rows and 10 columns whose left group has 8 positions. Today the left loop merges columns 0 to 7 into row 0, then reads leftWords[8] from an array of length 8 and throws. The right and central regions are never looked at, however well they were read. With the new lines, columns 0 to 7 are merged exactly as before and the loop ends there. Columns 8 and 9 of row 0 stay empty, and the right and central regions are then processed normally.

Those two cells already have a natural destination. The flattening step turns a null cell into codeword 0 and records its flat index as an erasure. With 4 rows, row 0 of columns 8 and 9 lands at indices 32 and 36, so if every other cell is read, the erasure list holds exactly 32 and 36. The correction step is told precisely which codewords are unknown, which is better than a wrong value at an unmarked position. Whether two erasures are affordable depends on the error codeword count for that size, and that decision stays with trimLayout.

A second example shows why I do not want to give up on the whole configuration as soon as one group is short. With 3 rows and 6 columns, the left bottom edges and the central top edges both go to row 0. If the left group has 4 positions and the central group has 6, today's code throws at leftWords[4]. With the new lines the left region offers columns 0 to 3, and the central region then offers all six. Columns 4 and 5 can be filled from the central region alone, with no erasure at all if those blocks were read.

That also settles the obvious alternative, which is to return null from buildCodewordGrid when a group is shorter than the column count. buildLayout would accept it, and it would remove the exception. But it would throw away configurations whose missing cells are covered by another region or lie within reach of the correction. The class already has a way to express a partly read grid, so using it is more consistent than adding a second kind of rejection.

Another alternative is to have extractCodewords return an array sized to the columns. I prefer to leave it alone. It is protected, so something else may depend on its length, and it writes at positions found in the group, so a shorter array would need a further bound on those writes. Its result is a faithful picture of the group. The mismatch arises only when that picture is laid over the grid, so the bound belongs there.

The four loops differ only in the target row and the word array, so I put the merge in one private helper that takes the grid, the row index, the column count, the words and the type value. It stops at the smaller of the column count and the array length. Writing Math.min into each loop would also work, but it would repeat the same reasoning four times, and a copy that misses it is just the weakness present today. The helper indexes the row inside its loop, as the current loops do, so the order of evaluation does not shift.

For groups that are long enough, nothing changes. If the array is at least as long as the column count, the minimum is the column count, and the same calls to Candidate.pickBetter happen with the same arguments in the same order. Groups longer than the column count keep their present treatment too: the extra words are ignored. The row choices, including row 0 for the central top edges with 3 rows and row minus 2 for the central bottom edges, are unchanged.

The comments need care, because the precondition on the left region stops being true. I replace it with a statement of the actual relation where the merge happens, and extend the notes on the grid, on the erasure step and on the array returned by extractCodewords, so that a short group reads as an expected case. The one difference a caller can notice is that a short group now leads to a corrected list or null instead of an ArrayIndexOutOfBoundsException.

A test should cover a short group on each of the four paths, since each had its own loop. The 4 by 10 case with 8 left positions should produce 40 codewords with zeros at 32 and 36 and those two indices as erasures. The 3 by 6 case should show the central words filling columns 4 and 5 of row 0. A group exactly as long as the column count and one that is longer should both pin today's output, so that the bound is neither one too low nor applied to the wrong number.

@@ -2,7 +2,8 @@
  * Turns the edge candidates found around a configuration's blocks into a flat codeword list, then
  * runs Reed-Solomon correction over the PDF417 field and drops the error codewords. buildLayout
  * calls buildCodewordGrid, which fills a row-by-column grid from the regions' top and bottom edges
- * and records empty cells as erasures. It then calls trimLayout, which looks up the error codeword
+ * and records empty cells as erasures. A region whose group has fewer positions than the grid has
+ * columns fills only the columns it reaches. It then calls trimLayout, which looks up the error codeword
  * count for the standard and size. A missing table entry, too many erasures, too few codewords or
  * a failed correction each give null.
  */
@@ -96,25 +97,21 @@
         return -1;
     }
 
-    /** Builds the codeword list/erasure list from the three regions. */
+    /**
+     * Builds the codeword list/erasure list from the three regions.
+     * A region may cover fewer columns than the configuration has; cells that no region fills are
+     * reported as erasures.
+     */
     protected static Pair<IntList, IntList> buildCodewordGrid(Configuration cfg) {
         Candidate[][] grid = new Candidate[cfg.row][cfg.column];
         int bestType = 0;
         if (null != cfg.leftRegion) {
-            // Indexing by column needs the region's group row count to be at least cfg.column,
-            // since extractCodewords sizes its array by that row count.
             Candidate[] leftWords = extractCodewords(cfg.leftRegion, false);
-            int rowIdx = 0;
-            for (int c = 0; c < cfg.column; c++) {
-                grid[rowIdx][c] = Candidate.pickBetter(grid[rowIdx][c], leftWords[c], bestType);
-            }
+            mergeEdgeWords(grid, 0, cfg.column, leftWords, bestType);
         }
         if (null != cfg.rightRegion) {
             Candidate[] rightWords = extractCodewords(cfg.rightRegion, true);
-            int rowIdx = cfg.row - 1;
-            for (int c = 0; c < cfg.column; c++) {
-                grid[rowIdx][c] = Candidate.pickBetter(grid[rowIdx][c], rightWords[c], bestType);
-            }
+            mergeEdgeWords(grid, cfg.row - 1, cfg.column, rightWords, bestType);
         }
         if (null != cfg.centralRegion) {
             Candidate[] centerTop = extractCodewords(cfg.centralRegion, true);
@@ -122,15 +119,10 @@
             // last row, central top edges to row 1 (row 0 with 3 rows), and central bottom edges
             // to row - 2. With 4 rows that gives 0, 1, 2, 3; with 3 rows it gives 0, 0, 1, 2. A
             // row shared by two sources keeps the better score.
-            int rowIdx = 3 == cfg.row ? 0 : 1;
-            for (int c = 0; c < cfg.column; c++) {
-                grid[rowIdx][c] = Candidate.pickBetter(grid[rowIdx][c], centerTop[c], bestType);
-            }
+            int topRowIdx = 3 == cfg.row ? 0 : 1;
+            mergeEdgeWords(grid, topRowIdx, cfg.column, centerTop, bestType);
             Candidate[] centerBot = extractCodewords(cfg.centralRegion, false);
-            int rowIdx2 = cfg.row - 2;
-            for (int c = 0; c < cfg.column; c++) {
-                grid[rowIdx2][c] = Candidate.pickBetter(grid[rowIdx2][c], centerBot[c], bestType);
-            }
+            mergeEdgeWords(grid, cfg.row - 2, cfg.column, centerBot, bestType);
         }
         IntList cws = new IntList();
         IntList erasures = new IntList();
@@ -141,7 +133,9 @@
                 Candidate cell = grid[r][c];
                 if (null == cell) {
                     // An empty cell becomes codeword 0, and its flat index is recorded as an
-                    // erasure. With 3 rows, a missing cell at row 1, column 2 is index 7.
+                    // erasure. With 3 rows, a missing cell at row 1, column 2 is index 7. Cells in
+                    // columns past the end of a region's group end up here too, unless another
+                    // region filled them.
                     cws.add(Integer.valueOf(0));
                     erasures.add(Integer.valueOf(cws.size() - 1));
                 } else {
@@ -152,10 +146,29 @@
         return new Pair<IntList, IntList>(cws, erasures);
     }
 
-    /** Collects top/bottom edge words from a region into a row-indexed array. */
+    /**
+     * Merges one region's edge words into a single grid row, keeping the better candidate for each
+     * column. Columns past the end of the words keep what they already hold.
+     */
+    private static void mergeEdgeWords(Candidate[][] grid, int rowIdx, int columnCount,
+                                       Candidate[] words, int bestType) {
+        // The words are sized by the group's row count, which need not match the column count:
+        // with 8 words and 10 columns, columns 8 and 9 are left alone, and with 12 words the last
+        // two are ignored.
+        int reachable = Math.min(columnCount, words.length);
+        for (int c = 0; c < reachable; c++) {
+            grid[rowIdx][c] = Candidate.pickBetter(grid[rowIdx][c], words[c], bestType);
+        }
+    }
+
+    /**
+     * Collects top/bottom edge words from a region into a row-indexed array.
+     * The array is as long as the region's group, whatever the configuration's column count.
+     */
     protected static Candidate[] extractCodewords(Region region, boolean top) {
         // The array is indexed by each block's position in the group, found from its codeword.
-        // Blocks without an edge on the chosen side, or not found in the group, are skipped.
+        // Blocks without an edge on the chosen side, or not found in the group, are skipped and
+        // leave their entry null.
         Candidate[] grid = new Candidate[region.group.rowCount];
         for (int i = 0; i < region.items.size(); i++) {
             com.aspose.barcode.internal.layout4.Candidate item = region.items.get(i);
